Same-school feed posts carry their @-mentions as a list whose entries hold the user id as a String. Every other id in the model, such as a post's author uid, is an int. Today, every caller that wants to know whether a user is mentioned in a post, or which posts on a page mention them, has to convert the String id itself. It also has to decide on its own how to treat a missing, blank or non-numeric id. We want one shared, forgiving way to answer these questions. Mention handling should then behave the same wherever it is used, and the serialized form of the model must not change.

The model holds one page of the same-school feed. Its `data` field is a list of `CircleSchoolInfo` posts, and each post has an `atUserNameList` of `AtUserName` entries. Those entries keep `uid` as a String. The post's own `uid` is an int, and the comment on the String field already admits that comparing the two needs a conversion. The model offers nothing that performs it. So the question "is user 12 mentioned in this post?" has no answer in the model itself. Each screen has to write its own parse, loop and null handling.

That is the gap I want to close. Parsing inline at each call site invites differences. One place might call `Integer.parseInt` without a catch and crash on a blank id. Another might compare strings and miss `" 12"` against `"12"`. A third might forget that a Gson-filled list can simply be null. The mention data belongs to this model, so the matching rule should live here as well.

The obvious spot for such a method is on the classes themselves: a `matches(int)` on `AtUserName` and a `mentions(int)` on `CircleSchoolInfo`. I am deliberately not doing that. Every data class here implements Serializable and none declares a serialVersionUID. Their ids are therefore computed from the class shape, and non-private methods are part of that computation. Adding public methods to `AtUserName` or `CircleSchoolInfo` would change their computed ids, and any saved serialized copy would stop deserializing. Declaring an explicit serialVersionUID is no way out either, because I would have to reproduce the current computed value exactly. Private methods would keep the id stable, but callers could not use them.

So I put the logic in a separate static nested class with a private constructor and only static methods. A nested class is not a member that enters the outer class's serialization hash. Because everything it touches is public, no accessor is generated on the data classes either. The fields, the method sets and the computed ids of the existing classes stay exactly as they are. The helper is not Serializable and carries no state, and it never sits in the serialized object graph. That makes one sentence of the file header false: it says each nested class implements Serializable because the outer model does. I reword it to speak of the data classes and to say why the helper is the exception.

The helper has three methods, each building on the previous one. `matches(AtUserName, int)` is the single place where the String id becomes a number. It returns false for a null entry, a null uid, or a uid that is empty after trimming. Otherwise it parses the trimmed text with `Integer.parseInt` and compares the result to the given int. A `NumberFormatException` is caught and treated as no match, so a bad id from the server cannot throw out of a list adapter. `mentions(CircleSchoolInfo, int)` returns false for a null post or a null `atUserNameList`, and otherwise reports whether any entry matches. `postsMentioning(CircleSchoolModel, int)` walks `data` and collects the posts that mention the id, in feed order.

I let `mentions` trust the list rather than the `newsHasAt` flag. The flag only says whether the shared article has @ information, and the list is that information. If the flag were true and the list null, there would be nothing to match anyway. If the flag were false but the list had entries, the list is still the better evidence. Gating on the flag would only add a way for the two to disagree.

`postsMentioning` always returns a new mutable ArrayList, even when the model or its `data` is null. I considered returning `Collections.emptyList()` for that case. That would make the result read-only in one case and writable in the others, which is a trap for a caller who appends to it. A fresh list each time is simpler to describe, and the only new import is `java.util.ArrayList`.

Here are some examples. Take an entry with uid `"12"` checked against int 12. Today there is no method for that; a caller who writes `atUser.uid.equals(12)` gets false, because a String never equals an Integer. With the helper, `matches` trims `"12"`, parses it to 12 and returns true. An entry with uid `" 12 "` also matches after trimming. Under a plain string comparison with `"12"` it would not. An entry with uid `"abc"` or `""` returns false from `matches`, where an unguarded `Integer.parseInt` at a call site would throw. For a page whose `data` holds three posts, with only the second listing uid `"12"`, `postsMentioning(model, 12)` returns a one-element list holding that second post.

There are a few edge cases worth stating. `Integer.parseInt` accepts a leading plus sign and leading zeros, so `"+12"` and `"012"` both match 12. Since these are the same number, I think that is right. An id too large for an int fails to parse and so matches nothing. No int argument could equal it anyway, so answering false is correct and not a lossy guess. A null element inside `atUserNameList` is skipped by the null check in `matches`.

Besides the header, some comments need updating. The comment on `AtUserName.uid` should still say the id is a String while the post uid is an int, but it should now point to the helpers and state how blank or non-numeric ids are treated. The comment on `atUserNameList` already warns about the sibling `AtUserName` type in another model; I add that the helpers work against this list. I also give `data` a short comment that the helpers can filter it by a mentioned uid, so the feature can be found from the field callers already use.

Nothing a caller relies on today changes. No field is renamed, retyped or added, the JSON shape that Gson or a similar mapper fills is untouched, and the serialized form of every data class is unchanged. All the behaviour is new and opt-in.

A test should pin down these things. `matches` returns true for `"12"` and `" 12 "` against 12, and false for `"13"`, `""`, `"   "`, `"abc"`, a null uid and a null entry, and it never throws. `mentions` returns false for a null list and for a list that holds a null entry plus a non-matching one. `postsMentioning` keeps feed order, returns an empty mutable list for a null model or a null `data`, and returns a new list on each call. A further check can serialize a `CircleSchoolInfo` and an `AtUserName` before and after the change and compare their `ObjectStreamClass` serialVersionUID values. That check shows the stored format really is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds one same-school feed response: a topic, a shouting entry, daily-answer fields and a list
- * of CircleSchoolInfo posts. Each nested class implements Serializable because the outer model
- * does. Java serialization of the whole object fails if any object it reaches is not serializable.
+ * of CircleSchoolInfo posts. Each nested data class implements Serializable because the outer
+ * model does. Java serialization of the whole object fails if any object it reaches is not
+ * serializable. The stateless Mentions helper is the exception: it is never stored in a field, so
+ * it is never reached by serialization and does not need to be Serializable.
  */
 package com.garrilix.hualu.circles.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,9 @@
     public boolean answered;
     public int sumIntegral;
     public String groupName;
+    /**
+     * Posts of this page. Mentions.postsMentioning filters them by an @-mentioned user id.
+     */
     public List<CircleSchoolInfo> data;
 
 
@@ -62,7 +68,8 @@
         public boolean newsHasAt;//true:分享的文章有@信息 false:分享的文章没有@信息,
         /**
          * Uses this file's own AtUserName, not FriendDynamicsModel.AtUserName. The two share the
-         * same fields but are separate, unassignable types.
+         * same fields but are separate, unassignable types. Mentions.mentions tests this list
+         * against an int user id.
          */
         public List<AtUserName> atUserNameList;
         public int type;
@@ -77,9 +84,72 @@
         public String userName;
         /**
          * uid is a String here, although CircleSchoolInfo.uid is an int, so comparing the two
-         * needs a conversion.
+         * needs a conversion. Mentions.matches does it; a null, blank or non-numeric uid matches
+         * no id.
          */
         public String uid;
+    }
+
+    /**
+     * Static helpers for matching an int user id against the String uid of AtUserName. It holds
+     * no state and is not Serializable. It adds no field or method to the serializable classes,
+     * so their default serialVersionUID stays as it is.
+     */
+    public static final class Mentions {
+
+        private Mentions() {
+        }
+
+        /**
+         * @return true when atUser carries a uid that, trimmed, parses to the given id. A null
+         * entry and a null, blank or non-numeric uid never match.
+         */
+        public static boolean matches(AtUserName atUser, int uid) {
+            if (atUser == null || atUser.uid == null) {
+                return false;
+            }
+            String raw = atUser.uid.trim();
+            if (raw.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(raw) == uid;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * @return true when any entry of info.atUserNameList matches the given id.
+         */
+        public static boolean mentions(CircleSchoolInfo info, int uid) {
+            if (info == null || info.atUserNameList == null) {
+                return false;
+            }
+            for (AtUserName atUser : info.atUserNameList) {
+                if (matches(atUser, uid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return a new list of the posts in model.data that mention the given id, in feed order;
+         * empty when model or its data is null.
+         */
+        public static List<CircleSchoolInfo> postsMentioning(CircleSchoolModel model, int uid) {
+            List<CircleSchoolInfo> result = new ArrayList<>();
+            if (model == null || model.data == null) {
+                return result;
+            }
+            for (CircleSchoolInfo info : model.data) {
+                if (mentions(info, uid)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 
     public static class TopicModel implements Serializable {
